AccountNavigationCallback can only be created by passing three plain Objects and a bare variant number. Nothing ties the number to the kinds of values that go with it, so swapped arguments or a wrong number compile cleanly and only fail, or run the wrong action, when the user triggers the callback. Please give callers a way to create each of the five actions (phone, state and second-address save, the two-string forward, and the option selection) that has the compiler check the arguments and needs no number. Existing construction must keep working exactly as it does today.

The constructor takes receiver, payload and extra as Object plus an int, and stores all four without looking at them. The meaning of the three values depends entirely on the number, and the header comment says as much: it leaves the constructor caller to match the types. That is a rule the compiler could enforce, yet today it lives only in prose. Whoever writes a call has to know which number means which action, and in which slot each value belongs.

The cost shows up late. Take new AccountNavigationCallback(onSelected, option, state, 3), where option is a SelectedOption and the author meant the selection action. It compiles and constructs, and the object sits there until invoke runs. Variant 3 then casts the receiver to Function2 and the payload to String, so the call ends in a ClassCastException. A SelectedOption can never be a String, so this call cannot succeed, but nothing says so at the place where the mistake is made.

The selection branch has a worse form of the same thing. With variant 4, a proper Function1 and option, but Boolean.TRUE as extra, invoke first runs the function and only then casts extra to k0_2. The selection has already been delivered when the exception comes. A mistyped number such as 7 also lands in this branch, because it catches everything that is not handled before it. So a wrong argument can leave an action half done, which is harder to understand than a plain failure.

I want one static factory per action, each with the real parameter types: forPhoneSave, forStateSave, forAddress2Save, forTextPair and forOptionSelection. They only call the existing constructor with the right number, so there is still a single place that stores the fields and a single invoke. With forOptionSelection, the first example has no number to get wrong, and the second does not compile, because Boolean is not a k0_2. A correct call to forOptionSelection(onSelected, option, state) yields an object with switching_field 4 that calls onSelected with the option and then sets state to false, the same as constructing it by hand with 4.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds now. Splitting the class into five would give the strongest typing, but switching_field and the other fields are public and other code may read them, so that is too large a step for this need. The factories get the compiler's help without touching what exists.

The selection action has no number of its own, since it is whatever falls through to the default label. The factory has to pick one, and I take 4, the first value after the four handled cases, and keep it in a private constant with a comment so that nobody later gives 4 to a new case without noticing. The default label itself stays as it is, so any other number a caller passes today still reaches the same branch. The comment there should mention the constant, and the header should point to the factories while still warning about direct construction.

For the function parameters I use Function2 with String inputs and Function1 with a SelectedOption input, both with lower-bounded wildcards and an open return type. That accepts a function that takes a wider input, and any result, which suits invoke because it ignores what the functions return. S_2 and k0_2 are taken under their plain names, just as the k0_2 cast in the selection branch does. The parameter order follows receiver, payload, extra, so moving a call over is mostly a matter of dropping the number.

A test should pin down that each factory sets the expected switching_field, 0 to 4 in the order above, and puts its arguments in the matching fields. For the two actions that need no view model it can go further and invoke them: forTextPair(fn, "a", "b") must call fn with "a" and then "b", and forOptionSelection must call its function before the state turns false. The save factories are probably best checked through their fields alone, since invoking them starts coroutines.

@@ -3,7 +3,8 @@
  * with the same variant number and start the phone, state or second-address save coroutine through
  * f_2.i on the receiver's scope. Variant 3 forwards two Strings to a Function2 receiver. Any other
  * value passes a SelectedOption to a Function1 receiver and then sets the k0_2 in extra to false.
- * Each field's type depends on the variant, so the constructor caller must match them.
+ * Each field's type depends on the variant. The static for... methods take the types their variant
+ * needs and supply its number; a caller of the constructor must match them by hand.
  */
 package app.account.callbacks;
 
@@ -36,6 +37,11 @@
  */
 public final class AccountNavigationCallback implements Function0 {
     /**
+     * Number given to option selections; it must stay without a case of its own in invoke.
+     */
+    private static final int OPTION_VARIANT = 4;
+
+    /**
      * Chooses both the branch and how receiver, payload and extra are cast.
      */
     public final int switching_field;
@@ -48,6 +54,36 @@
       this.receiver = receiver;
       this.payload = payload;
       this.extra = extra;
+   }
+
+    /** Creates the action that saves the phone (variant 0). */
+    public static AccountNavigationCallback forPhoneSave(
+            AccountChangePhoneViewModel model, AccountFlowViewModel flowModel, S_2 extra) {
+      return new AccountNavigationCallback(model, flowModel, extra, 0);
+   }
+
+    /** Creates the action that saves the state (variant 1). */
+    public static AccountNavigationCallback forStateSave(
+            AccountChangeStateViewModel model, AccountFlowViewModel flowModel, S_2 extra) {
+      return new AccountNavigationCallback(model, flowModel, extra, 1);
+   }
+
+    /** Creates the action that saves the second address (variant 2). */
+    public static AccountNavigationCallback forAddress2Save(
+            AccountChangeAddress2ViewModel model, AccountFlowViewModel flowModel, S_2 extra) {
+      return new AccountNavigationCallback(model, flowModel, extra, 2);
+   }
+
+    /** Creates the action that passes both strings, in this order, to the function (variant 3). */
+    public static AccountNavigationCallback forTextPair(
+            Function2<? super String, ? super String, ?> function, String first, String second) {
+      return new AccountNavigationCallback(function, first, second, 3);
+   }
+
+    /** Creates the action that passes the option to the function, then sets the state to false. */
+    public static AccountNavigationCallback forOptionSelection(
+            Function1<? super SelectedOption, ?> function, SelectedOption option, k0_2 state) {
+      return new AccountNavigationCallback(function, option, state, OPTION_VARIANT);
    }
 
     @Override
@@ -78,8 +114,8 @@
          case 3:
             ((Function2)this.receiver).invoke((String)this.payload, (String)this.extra);
             return Unit.INSTANCE;
-         // Any other variant calls the Function1 receiver with the option first, and only
-         // afterwards sets extra to false.
+         // Any other variant, OPTION_VARIANT included, calls the Function1 receiver with the
+         // option first, and only afterwards sets extra to false.
          default:
             ((Function1)this.receiver).invoke((SelectedOption)this.payload);
             ((k0_2)this.extra).setValue(Boolean.FALSE);
